The privacy switches on the dating settings screen can be tapped before the current settings have loaded, and again while an earlier save of the same switch is still running. An early tap posts a value chosen on top of the layout defaults. A quick double tap sends two racing saves, and the "flip it back" on failure can leave the switch showing the wrong state. The switches should stay locked until the real settings arrive, and each switch should be locked while its own save is pending. A refused load should show the server's message, so the user knows why nothing can be changed.

Today the screen sends the info request in `onCreate` and copies the five `privacy_set` flags into the toggles when the request succeeds. If it does not succeed, the handler just returns. Nothing stops the toggles from being tapped meanwhile. They are live from the moment the layout is set, so a tap before the answer arrives, or after a refused read, acts on whatever checked state the layout gave them. The save then posts that key as 1 or 0. The server records a choice the user made while looking at values that may not be theirs.

Take a concrete case. Say the layout shows `distance` unchecked and the read is refused. The user taps distance, the toggle flips to checked, and `save` posts `distance=1`. That overwrites the real stored value, which might have been 1 or 0, without the user ever having seen it. With the change, the same refused read leaves every toggle disabled and shows `result.msg()`, so the tap does nothing and nothing is posted.

The second weakness is inside `save`. The failure path reverts with `toggleV.setChecked(!toggleV.isChecked())`, which flips relative to whatever the toggle shows when the answer comes back, not relative to what the tap produced. With a single tap that is the same thing. With two taps it is not. Start with the toggle off. The first tap turns it on and posts 1. A second tap before the answer turns it off and posts 0. If the first save is then refused, the revert flips the current "off" to "on". The second save may succeed and leave the server at 0, so the screen ends up showing on while the stored value is off. The two posts can also arrive in either order, so even when both succeed the final server value is not certain.

I see two ways to fix this, and the code points at both. One is to keep the toggles live and track a pending save per key, queueing or dropping later taps. The other is to disable the toggle itself. `ToggleButton` is a view, and a disabled view does not take clicks, so the `@OnClick` handler never runs and no save is sent. That uses what the platform already gives. It also shows the user that the switch is busy, and it needs no bookkeeping beyond the button's own enabled flag. I prefer it. A queue would also let the user line up several changes that might each be refused, which makes reverting harder to reason about.

For the load, I add a small helper that sets the enabled state of all five toggles at once. `onCreate` calls it with false before sending the info request. The success branch calls it with true after the five `setChecked` calls, so the switches unlock only once they show server values. On a refused read the handler now shows `result.msg()` before returning. Until now a refused read was silent and the switches simply showed defaults. Once they are locked, the user needs some reason for that. I am not adding an `onError` override to the load task. I do not know what the base `Task` does on a network error by default, and an empty override could suppress behaviour it already has. A network failure therefore leaves the toggles locked, as the layout set them, with no message from this class.

For the save, I capture the state the tap produced in a final local, `checked`, before anything else. I disable the tapped toggle, then post `checked ? 1 : 0`. The posted value is unchanged: 1 when the toggle is now checked and 0 when it is not, so turning distance on still posts `distance=1`. Both the result and error paths re-enable the toggle first. On a refused or failed save they set it to `!checked`, which is exactly the state before the tap. Because the toggle was disabled the whole time, that state cannot have moved underneath, so the explicit value and the old relative flip agree in the single-tap case. The explicit value simply no longer depends on that being true.

The existing comment that `setChecked` does not fire the click handler still holds. The revert is still not saved again, and `setEnabled` does not fire it either. The comment on the error path, that a network error reverts the same way but shows no message, also stays true. The toast on a refused save keeps the same `result.msg()` text.

One ordering detail matters. In the result handler I re-enable before checking success, so both outcomes unlock the toggle and neither path can leave it stuck. The load's success path enables all five even if one of them somehow had a save in flight. That cannot happen, though: saves are only reachable through clicks, and clicks are impossible until the load has enabled the toggles. So the only path that unlocks a toggle before its save answers does not exist.

Each toggle is locked on its own, not all five together. A user can still change protect-eye while the distance save is pending. The saves post different keys, so they do not interfere with each other, and locking the whole screen for every save would feel sluggish for no gain.

The header comment and the class Javadoc both describe the toggle behaviour, so both need updating. They should say that a failed save returns the toggle to its state before the tap, and that the switches are locked until the flags load and while their own save runs. The comment above the info request should also say that a failed read now leaves the toggles disabled and that a refused read shows its message.

Other code only starts this activity from the edit-info screen and builds it under Robolectric in a test. The launch is unaffected. For the test, the visible difference is that right after `setup()` the five toggles are probably disabled until the info request answers, and that has to be checked against what the test asserts. Calling the click methods directly still reaches `save`, since the lock only stops real clicks.

A test should pin down several things. Before the info request answers, all five toggles report not enabled. After a successful answer carrying `privacy_set` flags, they are enabled and match the flags. During a save the tapped toggle is disabled while the others stay enabled. When a save that started from unchecked is refused, the toggle ends unchecked and enabled again, with the server message shown. A network error on save gives the same end state with no message.

@@ -1,7 +1,9 @@
 /*
  * Loads the five privacy flags from the info request into the toggles, then saves each toggle on
  * its own when it is tapped. A toggle has already flipped by the time its click handler runs, so
- * save sends the new state. On a refused or failed save it flips the toggle back.
+ * save sends the new state. On a refused or failed save it puts the toggle back to the state it had
+ * before the tap. The toggles stay disabled until the flags have loaded, and each one is disabled
+ * while its own save is in flight, so no tap can act on an unknown or unsettled state.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -23,6 +25,7 @@
 
 /**
  * The dating privacy switches. Each tap saves that one switch; a refused save turns it back.
+ * Switches cannot be tapped until the current settings have loaded, nor while their own save runs.
  */
 public class FriendPrivacySettingActivity extends MagBaseActivity {
 
@@ -42,13 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_privacy_setting_activity);
         setTitle("隐私设置");
+        // Nothing can be switched until the current flags are known, so a tap never saves on top
+        // of the layout defaults.
+        setTogglesEnabled(false);
         // The same info request the member page uses, sent here with no user_id; a failed read
-        // leaves the toggles as the layout set them.
+        // leaves the toggles as the layout set them and still disabled, and a refused read shows
+        // its message.
         Net net = Net.url(API.MemberMakeFriends.makeFriendInfo);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    showToast(result.msg());
                     return;
                 }
                 JSONObject privacy = SafeJsonUtil.getJSONObject(result.getData(), "privacy_set");
@@ -57,22 +65,39 @@
                 meetHideV.setChecked(SafeJsonUtil.getBoolean(privacy, "is_meet_hide"));
                 listHideV.setChecked(SafeJsonUtil.getBoolean(privacy, "is_list_hide"));
                 hideDynamicV.setChecked(SafeJsonUtil.getBoolean(privacy, "is_hide_dynamic"));
+                setTogglesEnabled(true);
             }
         });
     }
 
+    void setTogglesEnabled(boolean enabled) {
+        // A disabled toggle takes no clicks, so its click handler and save do not run.
+        protectEyeV.setEnabled(enabled);
+        distanceV.setEnabled(enabled);
+        meetHideV.setEnabled(enabled);
+        listHideV.setEnabled(enabled);
+        hideDynamicV.setEnabled(enabled);
+    }
+
     void save(String key, final ToggleButton toggleV) {
+        // The state the tap produced; a refused or failed save goes back to its opposite, which is
+        // the state before the tap.
+        final boolean checked = toggleV.isChecked();
+        // The toggle takes no further taps until this save answers, so two saves of the same key
+        // never race and the revert always lands on the state the tap started from.
+        toggleV.setEnabled(false);
         Net net = Net.url(API.MemberMakeFriends.savePrivacySet);
         // Sends only the tapped key, as 1 when the toggle is now checked and 0 when it is not, so
         // turning distance on posts distance=1.
-        net.param(key, toggleV.isChecked() ? 1 : 0);
+        net.param(key, checked ? 1 : 0);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                toggleV.setEnabled(true);
                 if (!result.success()) {
                     // setChecked does not fire the click handler, so the revert is not saved
                     // again.
-                    toggleV.setChecked(!toggleV.isChecked());
+                    toggleV.setChecked(!checked);
                     showToast(result.msg());
                 }
             }
@@ -80,7 +105,8 @@
             @Override
             public void onError() {
                 // A network error reverts the toggle the same way but shows no message.
-                toggleV.setChecked(!toggleV.isChecked());
+                toggleV.setEnabled(true);
+                toggleV.setChecked(!checked);
             }
         });
     }
